The price-track test cannot tell which call it is waiting on. Every result callback ends the wait the same way, so an add or an update that is answered by the wrong callback, such as a list load, still counts as finished with no error. The update half is also weak. It checks only the new price on the first row. An update that adds a second track, moves the track to another product, or ignores the new expiration would still pass. The test should confirm that each call gets its own callback and that the update changes the one existing track fully.

The test drives the PriceTrackManager through one listener. Each of the four result callbacks, onPriceTracksLoaded, onPriceTrackAdded, onPriceTrackDeleted and onPriceTrackUpdated, calls finish(e). That stores the error and sets done. The local await() waits on done through the base class helper, which probably polls the condition, and then clears the flag. So await() ends after any result callback. It has no record of which one fired.

This is a real gap for the calls under test. startPriceTracking is followed by await() and assertNull(error). If the manager answered that call through onPriceTracksLoaded, or through onPriceTrackUpdated, the wait would still end, error would be null and the test would move on. The same holds for startUpdate. The test claims to check the add and the update, but it only checks that some callback arrived without an error. A mix-up in how the manager routes responses to callbacks, which is that class's own job, would go unnoticed.

The second weakness is in the checks after the update. The test reloads by title, takes getJSONObject(0) and checks only myprice equals 1900. It does not check the number of items. An update that creates a new track would leave two rows, and the first by title could still be the changed one. Nothing checks that gpid stayed 1003. Nothing checks the expiration passed to startUpdate either, which is ONE_YEAR against the ONE_MONTH used at creation. Today an update that changes the price but keeps the old expiry passes.

For the first problem, I want finish to record which callback called it, and await to take the name of the callback it expects. So finish becomes finish(String, ErrorInfo) and stores the name in a new field next to done. Each callback passes its own short name: "loaded", "added", "deleted" or "updated". The waiting method becomes await(String). It waits on done as before, clears the flag as before, and then asserts that the stored name equals the expected one. Clearing the flag before the assertion keeps the comment about clearing true. A failed check then leaves no stale flag behind.

I considered adding separate flags per callback, or counters. A single name is enough, because each wait covers exactly one call and the flag is already cleared per wait. Separate flags would also need their own clearing, for no gain. I also considered checking the argument objects such as PriceTrackAdded. I don't know their members, and the callback name already tells the routing apart.

The no-argument await() goes away, since every caller in this class now states what it expects. The call inside, await(() -> done), still resolves to the base helper. A lambda cannot match a String parameter, so overload resolution is not ambiguous. load passes "loaded", the add waits for "added" and the update waits for "updated". onEvent still calls nothing, so it ends no wait. The comment in setUp has to say this: the callbacks still all end a wait, but await now checks the name. The field comment on done stays true.

For the second problem, I keep the expiry read after the add in a local and use it in the existing month check. After the update, I load into items again and assert there is exactly one. From that single row I check that gpid is still 1003, that myprice is 1900, and that expiretimestamp lies more than 2592000 seconds past the old expiry. I do not assume the exact length of a year, so I don't assert now plus some number of seconds. Any year that counts from now or from creation puts the expiry well over a further month past a one-month expiry, so the bound is safe and still catches an update that drops the expiration.

Take a run where the add comes back through onPriceTrackAdded with a null error. Today await() returns, error is null, the test goes on. With the change the stored name is "added", await("added") returns and the assertion holds. Now suppose the manager wrongly answered the add with onPriceTracksLoaded. Today that passes exactly the same. With the change, await("added") fails with expected "added" but was "loaded".

For the update, suppose the first load returns one track with expiretimestamp equal to now plus 2592000. If the update keeps that expiry and changes only the price, the present lines pass on myprice 1900. The new lines read the same expiry, compare it against the old value plus 2592000, find it is not greater, and fail. If the update instead adds a second track, items.length() is 2 and the new count check fails where the old test could still pass.

Nothing outside the test class relies on finish or await, so changing their signatures affects no caller. The shouldRefresh check and its comment stay as they are. The delete callback still reports "deleted", so any later delete test can wait on it by name.

@@ -33,32 +33,37 @@
      * Set by finish and cleared by await, so each wait needs a new callback.
      */
     boolean done;
+    /**
+     * Name of the callback that last called finish, checked by await against the one it expects.
+     */
+    String finished;
 
     @Before
     public void setUp() {
         manager = accountManager.getPriceTrackManager();
-        // All four result callbacks go through finish, so await ends after a load, add, delete or
-        // update alike; onEvent ends no wait.
+        // All four result callbacks go through finish with their own name, so await ends after a
+        // load, add, delete or update alike and then checks it was the one the call should give;
+        // onEvent ends no wait.
         manager.setListener(new PriceTrackManager.PriceTrackCallback() {
             @Override
             public void onPriceTracksLoaded(PriceTrackInfo info, ErrorInfo e) {
                 list = info;
-                finish(e);
+                finish("loaded", e);
             }
 
             @Override
             public void onPriceTrackAdded(PriceTrackAdded added, ErrorInfo e) {
-                finish(e);
+                finish("added", e);
             }
 
             @Override
             public void onPriceTrackDeleted(PriceTrackDeleted deleted, ErrorInfo e) {
-                finish(e);
+                finish("deleted", e);
             }
 
             @Override
             public void onPriceTrackUpdated(PriceTrackEdited edited, ErrorInfo e) {
-                finish(e);
+                finish("updated", e);
             }
 
             @Override
@@ -67,16 +72,22 @@
         });
     }
 
-    void finish(ErrorInfo e) {
+    void finish(String callback, ErrorInfo e) {
+        finished = callback;
         error = e;
         done = true;
     }
 
-    void await() throws InterruptedException {
+    /**
+     * Waits for the next result callback and fails the test if it is not the given one, so a call
+     * answered by the wrong callback cannot pass as finished.
+     */
+    void await(String callback) throws InterruptedException {
         await(() -> done);
         // Without clearing the flag the next await would return at once on the previous call's
         // result.
         done = false;
+        assertEquals(callback, finished);
     }
 
     /**
@@ -85,7 +96,7 @@
      */
     JSONArray load(PriceTrackManager.SortOrder order) throws InterruptedException {
         manager.startLoading(order);
-        await();
+        await("loaded");
         assertNull(error);
         return list.getItems();
     }
@@ -94,7 +105,7 @@
     public void addedAndEditedTrackShowsInNextList() throws Exception {
         login();
         manager.startPriceTracking(1003, 1500, 100, PriceTrackManager.PriceTrackExpiration.ONE_MONTH, Retailer.AMAZON);
-        await();
+        await("added");
         assertNull(error);
         JSONArray items = load(PriceTrackManager.SortOrder.TITLE);
         assertEquals(1, items.length());
@@ -104,13 +115,21 @@
         // One month is taken as now plus 2592000 seconds (30 x 86400), allowed 60 seconds either
         // way for the time the calls take.
         long month = System.currentTimeMillis() / 1000 + 2592000L;
-        assertTrue(Math.abs(track.getLong("expiretimestamp") - month) < 60);
+        long expiry = track.getLong("expiretimestamp");
+        assertTrue(Math.abs(expiry - month) < 60);
 
         manager.startUpdate(track.getInt("id"), 1900, 100, PriceTrackManager.PriceTrackExpiration.ONE_YEAR);
-        await();
+        await("updated");
         assertNull(error);
-        track = load(PriceTrackManager.SortOrder.TITLE).getJSONObject(0);
+        items = load(PriceTrackManager.SortOrder.TITLE);
+        // The update changes the track in place: still one track for the same product, with the
+        // new price and an expiry moved from one month out to one year out, so at least a further
+        // month (2592000 seconds) later than before.
+        assertEquals(1, items.length());
+        track = items.getJSONObject(0);
+        assertEquals(1003, track.getInt("gpid"));
         assertEquals(1900, track.getInt("myprice"));
+        assertTrue(track.getLong("expiretimestamp") > expiry + 2592000L);
         // After the update the AccountManager reports that it should refresh.
         assertTrue(accountManager.shouldRefresh());
     }
